The discover and notice tab tests read opened screens and toasts from Robolectric's records without making sure those records start clean. Whatever the main screen records while it is built or while the tab switches is read as if a row click had opened it. A click that opens nothing fails with a NullPointerException instead of a clear assertion. The upgrade-toast check also passes if an older toast had the same text, and the claim that the added row opens no screen is never checked. Each checked click should be judged only by what that click itself did.

Both tests rely on two records that Robolectric keeps for the whole test: the queue of started activities, read one entry at a time with shadowOf(main).getNextStartedActivity(), and the toast record behind ShadowToast. The comment above the loop says every pass reads only the screen its own row opened. That is true only if the queue is empty when the first row is clicked and each click adds exactly one entry. Nothing in the test makes sure of either.

getNextStartedActivity pops the oldest entry. Building MainActivity with setup(), clicking tab_discover_btn and running the looper for 200 ms all happen before the first row click. If any of that probably starts an activity, for example a guide or an update screen, the first pass reads that intent and compares it with AdventureActivity. Suppose setup records one start of some other screen. Pass 0 then fails on that screen's name. If the stray entry happened to be AdventureActivity, pass 0 would pass on the wrong intent, and pass 1 would read the Adventure intent from row 0 and compare it with PersonalsActivity. The failure would point at the wrong row.

The opposite case is just as unclear. If a row click starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The report then says nothing about which row failed or why. The notice test has the same shape: profile.getComponent() runs on whatever the queue holds after the header clicks and the reload, and on null it throws.

The third row has two gaps. Its comment says the row starts no screen, but nothing checks that. The toast check reads only getTextOfLatestToast(). If login, the tab or an earlier click had shown the upgrade text and the click on row 2 shows nothing, the latest toast still carries that text and the assertion passes. Suppose the record already holds the upgrade toast and the click adds none. Today the test passes. With the count taken first, it fails, because the count is unchanged instead of one higher.

To fix this, I empty the started-activity queue just before the clicks being checked. I also read each click's result through one helper that requires exactly one new entry. One helper empties the queue by popping until it gets null. The other pops one intent, fails with a message if it is null, and fails again if a second entry follows. It then returns the intent so both tests keep their existing class-name and extra checks. Using both helpers in both tests gives the two tests the same rule and avoids repeating the draining loop twice.

I could instead compare the whole started-activity list before and after each click. But the file already consumes intents one by one, and its comments are written around that. Draining fits that model and keeps the existing assertions word for word. Checking for a second start after each click is stricter than today, and that is intended: a row that opened two screens would pass now and should not.

For the toast I take ShadowToast.shownToastCount() before the click and require it to be one higher after it. Then I keep the existing text check on the latest toast. After the click I also assert that getNextStartedActivity() returns null. The queue is already empty at that point, because each loop pass consumed exactly one entry, so any entry there came from the third row. That finally checks what its comment claims.

In the notice test I empty the queue right before list.performItemClick, not at the top. The sex switch and the reload come first, and anything they record belongs to neither check. After the click, startedOnce yields the profile intent. The assertions on ProfileActivity and on the user_id extra of liuyang's id stay as they are.

The new checks use assertNull and assertNotNull from org.junit.Assert, so the two static imports join the existing ones. The class comment says opened screens are read from Robolectric's record, so it should also say that the record is emptied before each checked click and that the toast count is compared. Otherwise it describes a looser test than the file runs. The loop comment and the notice comment change to match. The store edit, the waits, the title assertions and tearDown stay as they are.

After this, discoverRowsOpenTheirScreens pins down three things: row 0 opens exactly AdventureActivity, row 1 opens exactly PersonalsActivity, and row 2 shows one new upgrade toast and opens nothing. noticeTabListsNoticesBySex pins down that the first row after the boy filter opens exactly one ProfileActivity carrying liuyang's id. None of these results depends on what the screen recorded before the clicks.

@@ -3,7 +3,10 @@
  * recommend rows open their screens and that the notice tab filters by sex. Each test registers
  * accounts on that server, logs in with StubApp.loginAs, builds MainActivity through openMain,
  * clicks the discover tab and waits with StubApp.waitFor for the list to fill. Opened screens are
- * read back from Robolectric's record of started activities, so nothing is actually launched.
+ * read back from Robolectric's record of started activities, so nothing is actually launched; that
+ * record is emptied before each checked click, and the click must then add exactly one entry, so
+ * starts left over from building the screen are never taken for a row's screen. Toasts are judged
+ * by the rise in the shown-toast count as well as by their text.
  * tearDown resets the static notice-tab flag and stops the messaging service before the app, so
  * one test's setting never reaches the next.
  */
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +82,22 @@
         assertEquals("真心话大冒险", title(rows, 0));
         assertEquals("征友启事", title(rows, 1));
 
-        // Each click's intent is consumed with getNextStartedActivity, so every pass of the loop
-        // reads only the screen its own row opened.
+        // Whatever building the main screen and switching the tab recorded is dropped first, and
+        // each click must record exactly one start, so every pass of the loop reads only the
+        // screen its own row opened.
+        clearStarted(main);
         Class<?>[] opened = {AdventureActivity.class, PersonalsActivity.class};
         for (int i = 0; i < opened.length; i++) {
             rows.performItemClick(rows.getChildAt(i), i, i);
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[i].getName(), startedOnce(main).getComponent().getClassName());
         }
-        // The added row starts no screen; it only shows the upgrade toast.
+        // The added row starts no screen; it only shows the upgrade toast. The toast count is
+        // taken first so that an earlier toast with the same text cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
         rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前版本暂不支持此功能，请升级到最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** With the notice tab on, the tab lists the notices of the other sex first, then of the one chosen; a row opens its author. */
@@ -116,11 +127,28 @@
         assertTrue(StubApp.waitFor(() -> list.getChildCount() == 2
                 && liuyang.equals(((TextView) list.getChildAt(0).findViewById(R.id.username_texv)).getText().toString())));
 
-        // The row's click opens ProfileActivity with the author's id as user_id.
+        // The row's click opens ProfileActivity, and only it, with the author's id as user_id;
+        // starts recorded before the click are dropped so they cannot be read in its place.
+        clearStarted(main);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = startedOnce(main);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(StubApp.server.account("liuyang").id, profile.getStringExtra("user_id"));
+    }
+
+    /** Drops every start recorded so far, so the next read sees only what follows. */
+    private static void clearStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /** Returns the one screen started since the last read; fails if there is none or more than one. */
+    private static Intent startedOnce(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String title(ListView rows, int i) {
